After a verification code is sent, the 60-second wait on the send-code button is lost if the reset-password screen's view is rebuilt, for example on rotation. The button can then be tapped straight away. The remaining wait should carry on, so users don't request codes too early.

getCodeSucc is the only place that starts the countdown, and the countdown lives entirely in a CountDownTimer tied to the TextView it looked up. The comment in onFinish says onDestroyView cancels that timer. When a new view is set up, setListener attaches the click listener, and on Android setOnClickListener also makes a view clickable. Nothing in setListener asks whether a wait is still due, so the fresh button accepts taps at once.

What has to survive is the moment the wait ends, not the timer. I record that moment in the fragment's arguments when the code succeeds. A plain field would be enough if the same instance only got a new view, but a rotation probably builds a new instance, and the framework carries arguments over to it. For the clock I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. The countdown itself moves into a helper that takes the remaining milliseconds, so a new code and a resumed wait share the same texts and the same re-enabling.

The order in setListener matters: resuming before the listener is attached would have the block undone by setOnClickListener. The helper therefore runs afterwards and switches clickable off itself, since a new button never went through the tap that normally does so. If the fragment has no arguments, nothing is stored and the wait is simply not resumed; the callers I know of all go through newInstance.

Take a code sent at 0 s and a view rebuilt at 20 s. Today the button is clickable immediately. With the stored end, about 40000 ms remain, so it stays blocked and counts down from roughly 39 or 40. Rebuilt at 75 s, the difference is about -15000, no countdown starts and the button is usable. A test should pin both cases, plus the button becoming clickable once a resumed wait finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -85,6 +86,12 @@
         super.setListener()
         view!!.findViewById<TextView>(R.id.tv_send_code).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.btn_confirm).setOnClickListener(this)
+        // A wait begun on an earlier view goes on here. This must follow setOnClickListener, which
+        // makes the button clickable.
+        val waitLeft = (arguments?.getLong("CODE_WAIT_END") ?: 0L) - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startCountDown(waitLeft)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -133,17 +140,24 @@
     }
 
     override fun getCodeSucc(phone: String) {
+        // 60 秒后才能重新获取
+        // The end is kept in the arguments because they outlive both the view and this instance.
+        arguments?.putLong("CODE_WAIT_END", SystemClock.elapsedRealtime() + 60000)
+        startCountDown(60000)
+    }
+
+    private fun startCountDown(millis: Long) {
         val tvSendCode = view!!.findViewById<TextView>(R.id.tv_send_code)
-        // 60 秒后才能重新获取
-        timer = object : CountDownTimer(60000, 1000) {
+        tvSendCode.isClickable = false
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvSendCode.text = "${millisUntilFinished / 1000}s后重新获取"
             }
 
             override fun onFinish() {
                 tvSendCode.text = "重新获取"
-                // After a successful request, only this callback makes the button clickable again;
-                // the cancel in onDestroyView skips it.
+                // While this view lives, only this callback ends the wait; the cancel in
+                // onDestroyView skips it, and setListener resumes the wait on the next view.
                 tvSendCode.isClickable = true
             }
         }.start()
